When a mail sync or a folder creation fails and the server sends no message of its own, the user only reads "K-Mail sync failed" or "Folder could not be created". A phone without a connection, a server that is too slow and a server that answers with an error all look the same, so the user cannot tell whether to check the network or wait. Both messages should also give the reason when it is one of these three. Server messages must still win, and failures of any other kind keep today's text. A cancelled folder creation should report nothing, as a cancelled sync already does.

Both actions wrap their network call in `runCatching` and reduce the outcome with `getOrNull()`. From then on the code has a `response` that is either a real answer or null, and the exception that would explain the null is gone. When the message is built, the only fallback is one fixed text per action, so the cause is lost before anything can report it.

Three situations end in the same words. In the first, the call throws because the device has no connection. In the second, the call throws because it timed out. In the third, the server answers, but `isSuccessful` is false and there is no usable body message. The user would react differently to each: check the network, try again, or wait until the server recovers. The information needed to tell them apart already exists at the moment of failure, so no extra request or state is necessary.

I keep the `Result` from `runCatching` in its own variable and derive `response` from it. The success conditions can then stay as they are, and `exceptionOrNull()` is available when the failure text is built. A small private function, `failureText`, takes the fixed text, the exception and whether the server answered with an error status. It returns the text alone or the text followed by a colon and the reason. Both actions need the same mapping, so one function keeps their wording consistent.

The obvious shortcut is to append the exception's own `message`. I reject it because those strings are written for developers, may contain host names and can be null. Showing the numeric status is also possible, but a number tells most users less than a short phrase does. Short fixed phrases match the texts that the two actions already use.

The choice of exception types needs some care. `InterruptedIOException` covers `SocketTimeoutException`, which is its subclass, so it stands for "the server did not answer in time". `UnknownHostException` and `SocketException` stand for "no connection to the server"; the latter includes `ConnectException` and is also the usual type for a reset connection. I deliberately do not map `IOException` as a whole, because a JSON parser may report a malformed body with a subclass of it, and blaming the network would then be wrong. Everything unmapped gets the plain text it gets today.

Take a sync started with no network, where the call throws `UnknownHostException`. Under the present lines `response` is null, `creatingState` becomes false and the callback receives "K-Mail sync failed". Under the new lines the flag is cleared at the same point, and the callback receives "K-Mail sync failed: no connection to the server". The message reload still follows in both cases.

For folder creation, suppose the typed name is " Invoices " and the server answers with status 503 and no body. The request carries "Invoices" after `trim()`, and today the callback receives "Folder could not be created". With the change it receives "Folder could not be created: the server returned an error". If the status is successful but the body has `success` false and a null message, none of the three reasons applies and the text stays plain. If the body does carry a message, that message is still what the user sees.

Cancellation has to be settled along with this. In `sync` a `CancellationException` is rethrown, but `createFolder` swallows it and then reports "Folder could not be created", although nothing went wrong. Since I am making these messages say what really happened, I apply the same `onFailure` rethrow there. A cancelled creation then leaves the typed name and the dialog state untouched, as it does now, but no longer calls the callback.

One limit remains. After a timeout the server may have created the folder even though the answer never arrived, so "could not be created" can be too strong. The added reason at least hints at that, and deciding it properly would take another request, which I leave out. `LaunchTask` builds both forms with its `onResult` as the callback and needs no change, because only the string passed to that callback differs, apart from a cancelled creation no longer calling it. It still has to be checked that nothing behind `onResult` compares the old texts literally; probably they are only displayed.

Tests should pin down each reason for both actions: an error status, a `SocketTimeoutException` and an `UnknownHostException`. They should also check that an unrelated exception such as `IllegalStateException` gives the plain text, that a body message replaces the whole fallback, and that a successful sync without a message still says "K-Mail sync finished". A last case should cancel a folder creation during the call and assert that the callback is never invoked and that the name and dialog states keep their values.

@@ -4,6 +4,8 @@
  * invoke dispatches on the recorded kind. The two secondary constructors cast their untyped state
  * holders into the shared MutableState slots and wrap the given callback as a String listener. In
  * both forms folderId carries the account id, and in a sync creatingState holds the syncing flag.
+ * When an action fails without a message from the server, its fixed failure text is followed by the
+ * reason where that is known: an error status, a timeout or no connection.
  */
 package app.community.ui
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.launch
 import app.mail.LoadMailboxTask
 import app.support.MiscUtils
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import org.zalrolix.kcommunity.network.MailBootstrap
 import org.zalrolix.kcommunity.network.MailFolderRequest
@@ -55,14 +60,22 @@
 
     suspend fun sync() {
         // Any exception from mailSync other than cancellation becomes a null response, so a failure
-        // message is shown instead of the error escaping.
-        val response = runCatching {
+        // message is shown instead of the error escaping. The exception stays in result, from which
+        // that message takes its reason.
+        val result = runCatching {
             // Syncs up to 100 messages for the account held in folderId.
             services.api.mailSync(MailSyncRequest(account_id = folderId.value, limit = 100))
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure { if (it is CancellationException) throw it }
+        val response = result.getOrNull()
         // Cleared before the message is reported, whether the sync succeeded, failed or threw.
         creatingState.value = false
-        callback(response?.body()?.message ?: if (response?.isSuccessful == true) "K-Mail sync finished" else "K-Mail sync failed")
+        callback(
+            response?.body()?.message ?: if (response?.isSuccessful == true) {
+                "K-Mail sync finished"
+            } else {
+                failureText("K-Mail sync failed", result.exceptionOrNull(), response?.isSuccessful == false)
+            }
+        )
         // The reload runs after every sync attempt, handing the same states back in their untyped
         // form.
         MiscUtils.reloadMessages(
@@ -81,10 +94,12 @@
     }
 
     suspend fun createFolder() {
-        val response = runCatching {
+        // As in sync, cancellation is passed on and reports nothing.
+        val result = runCatching {
             services.api.mailFolder(MailFolderRequest(account_id = folderId.value, name = folderNameState.value.trim()))
-        }.getOrNull()
-        // Both the HTTP status and the body's success flag must hold. A thrown call leaves
+        }.onFailure { if (it is CancellationException) throw it }
+        val response = result.getOrNull()
+        // Both the HTTP status and the body's success flag must hold. Any other thrown call leaves
         // response null, which falls to the failure branch.
         if (response?.isSuccessful == true && response.body()?.success == true) {
             folderNameState.value = ""
@@ -104,8 +119,26 @@
             }
         } else {
             // A server message wins. Otherwise, including when the call threw, the fixed text is
-            // shown, and the typed name and dialog state are left as they were.
-            callback(response?.body()?.message ?: "Folder could not be created")
+            // shown with the reason if known. The typed name and dialog state are left as they were.
+            callback(
+                response?.body()?.message
+                    ?: failureText("Folder could not be created", result.exceptionOrNull(), response?.isSuccessful == false)
+            )
         }
     }
+
+    /**
+     * Adds the reason to a fixed failure text. Only an error status, a timeout and a missing
+     * connection are named. Any other cause, such as an unreadable answer, leaves the text alone.
+     */
+    private fun failureText(text: String, cause: Throwable?, serverError: Boolean): String {
+        val reason = when {
+            serverError -> "the server returned an error"
+            // Covers SocketTimeoutException, which is a subclass.
+            cause is InterruptedIOException -> "the server did not answer in time"
+            cause is UnknownHostException || cause is SocketException -> "no connection to the server"
+            else -> null
+        }
+        return if (reason == null) text else "$text: $reason"
+    }
 }
